Turning off event tracking or push while configuring the SDK has no lasting effect. The builder accepts the choice, but the finished configuration keeps only debug mode and ads, so nobody holding it can tell that tracking or push was declined. Crash reports and sessions are lost the same way.

The built configuration should carry every switch the builder holds and let callers read each one, as they can for debug. Crash reports, sessions and ads should also be switchable off in the same chained style as event tracking and push. Defaults and existing calls must stay as they are.

The fault sits in the constructor. It stores the result of Builder.getDebug(builder) in this.debug and the result of Builder.getAds(builder) in this.ads, but between those two it calls Builder.getTrackEvents, Builder.getCrashReports, Builder.getSessions and Builder.getPush as bare statements. Each of those four yields a value that nobody catches. The class has nowhere to put them either: the final fields it declares are debug and ads, and nothing else.

That makes the builder misleading. disableTrackEvents sets trackEvents to false and returns the builder, so a chained call looks successful. The moment the configuration is built, the choice is gone. Silence is the worst part of it: there is no exception and no missing method, only an object that cannot answer the question. For switches that concern tracking and push, a lost opt-out is worse than a lost opt-in.

Take a builder on which disablePush() is called and nothing else. Its push is false, while trackEvents, crashReports, sessions and ads keep their initial true and debug stays false. Under the present lines the finished object holds debug false and ads true, which is exactly what an untouched builder produces. The two configurations cannot be told apart. With the new lines the first one holds push false, isPush() returns false, and the other three newly kept values are true.

The second example is a chain of disableTrackEvents() and setDebug(true). Today debug comes through as true and the tracking choice vanishes, so half of one chain is honoured and half is dropped. Afterwards debug is still true, isTrackEvents() returns false, and isPush(), isCrashReports() and isSessions() return true. That mixed case is the clearest picture of the bug, because both calls are made in the same style and only one of them survives.

The remedy I want is the plain one: four more final boolean fields, each assigned from the getter call that already stands in the constructor. The calls are in the right place with the right argument; they only lack a left-hand side. I keep the field names identical to the builder's, so trackEvents on one side is trackEvents on the other and there is no mapping to remember.

One alternative is to keep a reference to the builder and ask it on demand. I reject that because the builder is mutable: calling disablePush() on it after the configuration exists would then change an object already handed out. Copying the booleans at construction gives a fixed snapshot, which is how debug and ads already behave. A builder reused for a second configuration therefore leaves the first one alone.

The other alternative is to delete the four unused calls and the methods that feed them, on the grounds that nothing reads the result. That would tidy the constructor but break anyone who chains disableTrackEvents or disablePush, and it would settle the contradiction in the wrong direction. Those methods state an intention, and the finished object should respect it.

Reading the values back needs accessors. isDebug() simply returns this.debug, so I follow it with isTrackEvents(), isCrashReports(), isSessions() and isPush() in the same form. The fields are public as debug is, which means direct reads work too, but offering the method form for some switches and not for others would leave the same sort of unevenness I am trying to remove.

On the builder side the chained off-switches are incomplete. Event tracking and push each have one, while crash reports, sessions and ads can only be turned off by assigning the builder's public field, which breaks the chain. Once the finished object reports those values, being unable to set them in the normal style becomes an obvious hole. So I want disableCrashReports(), disableSessions() and disableAds(), each setting its one field to false and returning this. I considered setters taking a boolean, as setDebug does, but these switches start out on, and the existing methods for that situation are the disable ones.

Compatibility is straightforward. The initial values in the builder do not move: debug false, everything else true. I only put a short comment over crashReports, sessions and push saying they are on by default, since those defaults now show up in the finished object and trackEvents and ads already carry such a remark. The assignments to debug and ads are untouched, so existing readers of those two get what they get now. What callers gain is extra members; no existing name changes meaning.

There is a limit to what this achieves. Holding push as false does not by itself stop push from being set up; whichever code starts those features has to consult the new values, and that still has to be checked. Until now it could not have learned the answer from this object at all, so carrying the values is the necessary first step. I would rather keep that follow-up separate than imply that this class enforces anything.

A test should pin down the defaults first: an untouched builder gives false for debug and true for the other five. Then each disable method deserves its own case, asserting that its switch reads false and that the remaining ones keep their defaults, because the likeliest mistake in code this repetitive is assigning one getter to the wrong field. A case with several calls chained together confirms that each returns the same builder. Finally, building once, calling disablePush() on the same builder and checking that the first object still reports push as true guards the snapshot behaviour.

@@ -7,6 +7,14 @@
 public final class FeatureFlags {
     // 调试模式开关
     public final boolean debug;
+    // 事件跟踪功能开关
+    public final boolean trackEvents;
+    // 崩溃报告功能开关
+    public final boolean crashReports;
+    // 会话跟踪功能开关
+    public final boolean sessions;
+    // 推送功能开关
+    public final boolean push;
     // 广告功能开关
     public final boolean ads;
 
@@ -18,13 +26,13 @@
 
         this.debug = Builder.getDebug(builder);
 
-        Builder.getTrackEvents(builder);
-
-        Builder.getCrashReports(builder);
-
-        Builder.getSessions(builder);
-
-        Builder.getPush(builder);
+        this.trackEvents = Builder.getTrackEvents(builder);
+
+        this.crashReports = Builder.getCrashReports(builder);
+
+        this.sessions = Builder.getSessions(builder);
+
+        this.push = Builder.getPush(builder);
 
         this.ads = Builder.getAds(builder);
     }
@@ -38,8 +46,11 @@
         public boolean debug = false;
         // 事件跟踪默认启用
         public boolean trackEvents = true;
+        // 崩溃报告默认启用
         public boolean crashReports = true;
+        // 会话跟踪默认启用
         public boolean sessions = true;
+        // 推送功能默认启用
         public boolean push = true;
         // 广告功能默认启用
         public boolean ads = true;
@@ -108,6 +119,24 @@
         }
 
         /**
+         * 禁用崩溃报告功能
+         * @return 当前Builder实例，支持链式调用
+         */
+        public Builder disableCrashReports() {
+            this.crashReports = false;
+            return this;
+        }
+
+        /**
+         * 禁用会话跟踪功能
+         * @return 当前Builder实例，支持链式调用
+         */
+        public Builder disableSessions() {
+            this.sessions = false;
+            return this;
+        }
+
+        /**
          * 禁用推送功能
          * @return 当前Builder实例，支持链式调用
          */
@@ -117,6 +146,15 @@
         }
 
         /**
+         * 禁用广告功能
+         * @return 当前Builder实例，支持链式调用
+         */
+        public Builder disableAds() {
+            this.ads = false;
+            return this;
+        }
+
+        /**
          * 设置调试模式
          * @param b 调试模式状态
          * @return 当前Builder实例，支持链式调用
@@ -150,4 +188,36 @@
     public boolean isDebug() {
         return this.debug;
     }
+
+    /**
+     * 检查事件跟踪功能是否启用
+     * @return true-启用事件跟踪功能，false-禁用事件跟踪功能
+     */
+    public boolean isTrackEvents() {
+        return this.trackEvents;
+    }
+
+    /**
+     * 检查崩溃报告功能是否启用
+     * @return true-启用崩溃报告功能，false-禁用崩溃报告功能
+     */
+    public boolean isCrashReports() {
+        return this.crashReports;
+    }
+
+    /**
+     * 检查会话跟踪功能是否启用
+     * @return true-启用会话跟踪功能，false-禁用会话跟踪功能
+     */
+    public boolean isSessions() {
+        return this.sessions;
+    }
+
+    /**
+     * 检查推送功能是否启用
+     * @return true-启用推送功能，false-禁用推送功能
+     */
+    public boolean isPush() {
+        return this.push;
+    }
 }
